The trail screen describes rewards only for the floor the player is on. For the floor after it the header gives just a name, so nobody can tell what lies ahead when deciding whether to push on, sweep or reset. Add a "奖励预览" button to the actions that shows, for the next five floors of the current layer, the same reward details the header gives: fixed, random, first-clear and title. At the top floor it should say there is nothing further. A floor without pass rewards should read "无" instead of breaking the screen. The header otherwise stays as it is.

The header built in refreshUI is the only place here that explains what a floor pays out. It reads the tower for the current floor and spells out the fixed award, the random drops, the first-clear awards and the title reward. For the following floor it already looks up nextTower, but uses only its name, or "已达最高峰" when there is none. The data for later floors is therefore within reach, because the lookup is a plain gameData.getTrailById(layer, floor + 1), and it goes unused.

That gap matters because the other buttons on this screen ask for decisions that depend on it. A player who sweeps or resets weighs effort against rewards, and at present has to reach a floor before learning what it gives. A short look ahead answers the question without any new request to the server, since the reward text comes from local game data.

The obstacle is the shape of refreshUI. The text for awards and titles is assembled inline, with the first-clear awards and the random drops each going through their own copy of the same loop, and the title sentence worked out in a branch of the same method. Nothing can be reused for a second floor. A preview that copied this would give me a third and fourth version of the loop and a second version of the title wording, and the two displays would drift apart at the first change of text.

So I split the description out first. getAwardsDesc turns a list of awards into the joined text, getTitleRewardDesc produces the title sentence, and getRewardDesc combines them for one tower. refreshUI then supplies only what belongs to the current floor: the tab title, the floor number, the tower name and the name of the next floor. The preview calls getRewardDesc for each floor it lists, so both displays always agree.

The header has to come out the same. For a tower whose awards are [A, B, C], with X as its first-clear award, the present lines take A as the fixed award, remove it, and join the rest as "B;C;", while the first-clear part reads "X;". The new lines give A from pass.remove(0), then "B;C;" and "X;" from getAwardsDesc, in the same order and with the same separators. With a single award [A], the random part reads "无" both before and after.

Nesting one formatted text inside another deserves a moment's care, because MessageFormat treats braces and single quotes in a pattern specially. It does not parse its arguments again, so an award or title name that happens to contain such a character passes through untouched when the reward text is handed in as {3}. The floor number goes through HtmlUtil.emphases in both places, so it is formatted the same way as today.

One input does behave differently. If a tower has an empty awards list, the present code calls pass.get(0) and throws an IndexOutOfBoundsException, which takes the whole header down with it. That was a risk for one floor at a time; a preview that walks five floors would let one incomplete entry far ahead break the button for everyone below it. getRewardDesc therefore shows "无" for the fixed award when the list is empty, which is the word the screen already uses for missing first-clear and random rewards. The header gains the same tolerance, and I count that as part of the request.

The title sentence keeps its three outcomes. A floor that grants a title names it when getTitleById finds it, and yields an empty text when it does not; any other floor states which floor grants the next one. In the preview the last case repeats across several rows, for instance three floors in a row pointing at the same title floor. I accept the repetition, since each entry then stands on its own and reads exactly as the header will once the player gets there.

For the range I start at the floor after progress.getFloor(layer), since the header already covers the current one, and stop after five. Listing the whole layer would be simple too, but with four or more lines per floor it becomes a wall of text, and floors far off rarely affect the next decision. The number is a constant beside MAX_FLOOR, so it is easy to adjust. I do not use MAX_FLOOR as the bound, because its comment ties it to layer 1 and the preview has to work on both layers.

The end of a layer is recognised the way refreshUI already does it: a null tower means there is no such floor. If the data of a layer ends at floor 20, a player on floor 18 sees entries for 19 and 20 and the loop breaks at 21. A player on floor 20 gets a toast that begins with "已达最高峰", matching the header's wording, in place of an empty dialog. A player on floor 3 sees floors 4 to 8.

For display I use ContentDialog with R.string.title_trail as the title. A selection list with one row per floor would also be possible, but a row suggests that tapping it does something, and several reward lines are a poor fit for a row. The descriptions carry markup, so I run them through Html.fromHtml as the header does and pass the result on as plain text. That gives up the colours and keeps the line breaks, and it avoids showing raw tags if the dialog prints its content literally. How the dialog wraps and scrolls a long text still has to be checked on a small screen.

The button joins the fixed entries in packActions, after "扫荡", and so is there as soon as the list is first published, without waiting for getOperationList. Existing buttons keep their order, and the reset entry is still appended last. The action does not go through startTrail: looking at rewards must not start a run or spend anything. It reads layer and progress at the moment of the tap, so after a tab change it describes the layer that is then selected.

Outside this screen nothing changes. All the new methods are private, and the class keeps its name and its injected members, so the dagger component that injects the activity is unaffected. Two comments do need correcting: the one in packActions that counts three fixed actions, and the one in refreshUI that explains placeholder {7}, which no longer exists once the header pattern shrinks to five arguments.

A test should pin the header text for awards of [A, B, C], [A] and an empty list, with and without first-clear awards, and for each of the three title outcomes. For the preview it should cover a floor well below the top, which gives five entries; one two floors below the top, which gives two; and the top itself, which gives only the toast. It is also worth checking that opening the preview with no active run sends no start request.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-layer trail screen, where the player clears floors of masters, sweeps floors,
- * resets runs and buys double rewards. Shared state is the current layer and a local
+ * resets runs, buys double rewards and previews the rewards of the floors ahead. The header and
+ * the preview share getRewardDesc. Shared state is the current layer and a local
  * TrailProgress. syncRefreshUI is the central refresh path: it queries the server, updates
  * progress, then rebinds the floor list, rewrites the HTML header, rebuilds the action buttons and
  * sets the window title. Floor taps, sweeps and resets go through the presenter and end in another
@@ -82,6 +83,10 @@
      * Compared with the layer-1 floor in handleGameData to offer moving on to layer 2.
      */
     private static final int MAX_FLOOR = 20;
+    /**
+     * How many floors after the current one showRewardPreview describes at most.
+     */
+    private static final int PREVIEW_FLOORS = 5;
     /**
      * The layer values equal the tab ids, and refreshUI reads a tab title with layer - 1, so they
      * must stay 1 and 2.
@@ -240,7 +245,7 @@
      * 打包行为信息
      */
     private void packActions() {
-        // The three fixed actions appear immediately. The reset entry needs the server's remaining
+        // The four fixed actions appear immediately. The reset entry needs the server's remaining
         // count, so it is appended in the callback and the same list is published again. Each
         // refresh builds a new list, so the reset entry is never duplicated.
         final List<SimpleItem> list = new ArrayList<>();
@@ -250,6 +255,7 @@
             return true;
         }));
         list.add(new SimpleItem("扫荡", () -> startTrail(this::startSweep)));
+        list.add(new SimpleItem("奖励预览", this::showRewardPreview));
         actionAdapter.setNewData(list);
         presenter.getOperationList((h, p) -> {
             // Remaining resets for the current layer. The label shows it only when positive, for
@@ -381,58 +387,78 @@
             return;
         }
         final TowerInfo nextTower = gameData.getTrailById(layer, floor + 1);
-        final List<Award> first = Award.from3(tower.getFirstAwards());
-        final List<Award> pass = Award.from3(tower.getAwards());
-        // The first pass award is shown as the fixed reward and the rest as random drops, so tower
-        // awards must hold at least one entry. For example, [A, B, C] gives fixed A and random
-        // "B;C;".
-        final Award fixed = pass.get(0);
-        pass.remove(0);
-        String firstDesc = "无";
-        if (!Fusion.isEmpty(first)) {
-            StringBuilder sb = new StringBuilder();
-            Stream.of(first).forEach(e -> {
-                sb.append(e.getHtmlDesc());
-                sb.append(";");
-            });
-            firstDesc = sb.toString();
-        }
-        String autoDesc = "无";
-        if (!Fusion.isEmpty(pass)) {
-            StringBuilder sb = new StringBuilder();
-            Stream.of(pass).forEach(e -> {
-                sb.append(e.getHtmlDesc());
-                sb.append(";");
-            });
-            autoDesc = sb.toString();
-        }
-        //称号奖励描述
-        String titleDesc = "";
-        // When this floor grants a title, the title is looked up by getNewTitleLayer and named.
-        // Otherwise that value is shown as the floor number that grants the next title.
-        if (tower.isLayerHasNewTitle()) {
-            TitleInfo info = gameData.getTitleById(tower.getNewTitleLayer());
-            if (info != null) {
-                titleDesc = MessageFormat.format("通关称谓奖励：通过本层可获得新称谓{0}",
-                        HtmlUtil.emphases(info.getName()));
-            }
-        } else {
-            titleDesc = MessageFormat.format("通关称谓奖励：通过第{0}层可获得新称谓",
-                    HtmlUtil.emphases(tower.getNewTitleLayer()));
-        }
-
-        // Placeholder {7} puts the tab title in front. {2} shows the warning text "已达最高峰" when
+        // Placeholder {4} puts the tab title in front. {2} shows the warning text "已达最高峰" when
         // there is no next floor.
-        final String tag = MessageFormat.format("{7}第{0}层：{1},下一层：{2};<br>通关固定奖励：{3};<br>通关随机掉落：{4}<br>首次通关奖励：{5}<br>{6}",
+        final String tag = MessageFormat.format("{4}第{0}层：{1},下一层：{2};<br>{3}",
                 HtmlUtil.emphases(floor),
                 HtmlUtil.emphases(tower.getName()),
                 HtmlUtil.warn((nextTower == null) ? "已达最高峰" : nextTower.getName()),
-                fixed.getHtmlDesc(),
-                autoDesc,
-                firstDesc,
-                titleDesc,
+                getRewardDesc(tower),
                 tabs.get(layer - 1).getTitle());
         tvTitle.setText(Html.fromHtml(tag));
+    }
+
+    private String getRewardDesc(TowerInfo tower) {
+        // The first pass award is shown as the fixed reward and the rest as random drops. For
+        // example, [A, B, C] gives fixed A and random "B;C;", and an empty list gives "无" twice.
+        final List<Award> pass = Award.from3(tower.getAwards());
+        final String fixedDesc = Fusion.isEmpty(pass) ? "无" : pass.remove(0).getHtmlDesc();
+        return MessageFormat.format("通关固定奖励：{0};<br>通关随机掉落：{1}<br>首次通关奖励：{2}<br>{3}",
+                fixedDesc,
+                getAwardsDesc(pass),
+                getAwardsDesc(Award.from3(tower.getFirstAwards())),
+                getTitleRewardDesc(tower));
+    }
+
+    private String getAwardsDesc(List<Award> awards) {
+        if (Fusion.isEmpty(awards)) return "无";
+        final StringBuilder sb = new StringBuilder();
+        Stream.of(awards).forEach(e -> {
+            sb.append(e.getHtmlDesc());
+            sb.append(";");
+        });
+        return sb.toString();
+    }
+
+    /**
+     * 称号奖励描述
+     */
+    private String getTitleRewardDesc(TowerInfo tower) {
+        // When this floor grants a title, the title is looked up by getNewTitleLayer and named.
+        // Otherwise that value is shown as the floor number that grants the next title.
+        if (!tower.isLayerHasNewTitle()) {
+            return MessageFormat.format("通关称谓奖励：通过第{0}层可获得新称谓",
+                    HtmlUtil.emphases(tower.getNewTitleLayer()));
+        }
+        final TitleInfo info = gameData.getTitleById(tower.getNewTitleLayer());
+        if (info == null) return "";
+        return MessageFormat.format("通关称谓奖励：通过本层可获得新称谓{0}",
+                HtmlUtil.emphases(info.getName()));
+    }
+
+    private boolean showRewardPreview() {
+        // Starts after the current floor, which the header already describes, and ends early when
+        // the layer has no further floor.
+        final int floor = progress.getFloor(layer);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = floor + 1; i <= floor + PREVIEW_FLOORS; i++) {
+            final TowerInfo tower = gameData.getTrailById(layer, i);
+            if (tower == null) break;
+            if (sb.length() > 0) sb.append("<br><br>");
+            sb.append(MessageFormat.format("第{0}层：{1}<br>{2}",
+                    HtmlUtil.emphases(i),
+                    HtmlUtil.emphases(tower.getName()),
+                    getRewardDesc(tower)));
+        }
+        if (sb.length() == 0) {
+            ToastUtil.showOk("已达最高峰,没有更多奖励可以预览");
+            return true;
+        }
+        // The markup is resolved to plain text, which keeps the line breaks.
+        ContentDialog.newInstance(getActivity()).setDismissButton().title(R.string.title_trail)
+                .content(Html.fromHtml(sb.toString()).toString())
+                .show();
+        return true;
     }
 
     private boolean hasTitle(TitleInfo info) {
